The statistics screen crashes when any total behind a percentage is zero. The levels, answered questions and hints lines all divide by their totals without checking them, so a build or save with no levels, no questions or no hints makes the screen fail as it opens. Only the perfect-guesses line is protected today. Every "count/total (percent%)" line should survive a zero total and show "0%" for it. Lines with non-zero totals must keep exactly the figures and wording they show now, including the rounded-up unlocked percentage.

The activity builds all six lines in onCreate. Five of them follow the same shape: a count, a slash, a total, then a percentage in brackets. Each line repeats that shape by hand with its own String.valueOf concatenation and its own integer division. The levels percentages divide by StatisticsManager.getNumberOfLevels(), the answered questions by getTotalNumberOfQuestions() and the hints by getTotalNumberOfHints(). None of these divisors is checked. If any of those totals is zero, the division throws ArithmeticException inside onCreate and the activity never appears. The screen can be opened from the launch flow, so this failure is reachable whenever a content set is empty. A category set with no hints is a plausible case.

The perfect-guesses line is the only one already protected, through Math.max(1, tried). That protection covers only that one line. I want one rule for all the ratio lines rather than four more inline Math.max calls. Math.max(1, total) also only gives a sensible answer when the count is zero as well. It quietly turns the total into 1, which is not what the "n/0" text next to it says.

So I am rewriting the statistics block around two small private helpers. percentageOf(part, whole) returns the truncated percentage, or 0 when whole is zero or less. formatRatio builds the "part/whole (percent%)" text, in a two-argument form that works out the percentage itself and a three-argument form that accepts a percentage already computed. Every ratio line then goes through the same code, so the format and the zero rule cannot drift apart again. I am not touching the StatisticsManager side or the order of STATISTICS_NAMES, because the rows and their labels have to stay as they are.

The unlocked line is the awkward one. Its percentage is not the truncated share of unlocked levels. It is 100 minus the truncated locked percentage, which the existing comment calls rounding up. With 1 of 3 levels locked, locked is 33 and unlocked shows 67 next to "2/3". The task says to keep that figure, so this line keeps its own calculation and uses the three-argument formatter. With zero levels, a simple 100 minus percentageOf would show 100% for "0/0", which reads as nonsense. I therefore give that case 0 explicitly when numberOfLevels is not positive and add a line to the comment saying so.

The perfect-guesses line moves from Math.max(1, tried) to percentageOf(perfect, tried). When tried is zero, the old code divided 100 times perfect by 1. The new code returns 0. The two agree as long as perfect guesses are 0 whenever nothing has been tried, which is probably always true because a perfect guess is one of the tried questions. The comment there becomes just the "0/0 (0%)" statement. The total-guesses line stays a plain count.

Passing each count to the formatter once also removes the pattern of calling the same StatisticsManager getter two or three times per line. Doing it here keeps the count, the total and the percentage of one line consistent with each other. I am not treating it as a separate goal.

Here are some examples with their values. With 10 hints and 3 used, the old line is 300/10, giving "3/10 (30%)", and the new line gives the same, because percentageOf performs the same truncating integer division. With 0 hints the old code throws during onCreate. The new code shows "0/0 (0%)". With 3 levels, 1 locked and 2 completed, unlocked still reads "2/3 (67%)" and completed still reads "2/3 (66%)". With 0 levels the screen no longer crashes, and both level lines read "0/0 (0%)", assuming the unlocked and completed counts are also 0.

The file's header comment describes the value format, so I extend it to say that a zero total shows as 0% instead of failing. The remark that values are computed once in onCreate is still true and stays. Nothing outside the activity changes. The launch flow still starts the class by name, and the smoke test that opens CategoryActivity, StatisticsActivity and OptionsActivity in turn still gets the same screen.

Tests should check that percentageOf returns 0 for a whole of 0 and for a negative whole. They should also check that it truncates, with 2 of 3 giving 66. The unlocked line should still give 67 for 1 locked out of 3 and 0 for zero levels. The formatted text should match the old strings exactly for non-zero totals, for example "3/10 (30%)". A screen test with empty hint or question totals should show that the activity opens and lists six rows.

@@ -1,7 +1,8 @@
 /*
  * Builds six summary lines from StatisticsManager counts and shows them in a list. Each line is a
- * label followed by a value, and most values are written as "count/total (percent%)". Every value
- * is computed once in onCreate, so the screen does not change while it stays open. The list reuses
+ * label followed by a value, and most values are written as "count/total (percent%)", where a
+ * total of zero shows as 0% instead of failing. Every value is computed once in onCreate, so the
+ * screen does not change while it stays open. The list reuses
  * OptionsListAdapter and sets no click listener, so its rows are display only.
  */
 package com.lorranor.activity;
@@ -32,26 +33,22 @@
 		setContentView(R.layout.layout_statistics);
 
 		//Levels
-		int percentageOfLevelsLocked = ((100*StatisticsManager.getNumberOfLevelsLocked())/StatisticsManager.getNumberOfLevels());
+		int numberOfLevels = StatisticsManager.getNumberOfLevels();
 		// The unlocked percentage is 100 minus the truncated locked percentage, so it rounds up.
 		// With 1 of 3 levels locked, locked is 33 and unlocked shows 67 next to "2/3".
-		int percentageOfLevelsUnlocked = 100 - percentageOfLevelsLocked; 
-		String numberOfLevelsUnlocked = String.valueOf(StatisticsManager.getNumberOfLevelsUnlocked() + "/" + StatisticsManager.getNumberOfLevels()) + " (" + percentageOfLevelsUnlocked + "%)";
+		// With no levels at all there is nothing to unlock, so it shows 0 rather than 100.
+		int percentageOfLevelsUnlocked = numberOfLevels > 0 ? 100 - percentageOf(StatisticsManager.getNumberOfLevelsLocked(), numberOfLevels) : 0;
+		String numberOfLevelsUnlocked = formatRatio(StatisticsManager.getNumberOfLevelsUnlocked(), numberOfLevels, percentageOfLevelsUnlocked);
 		// Integer division truncates: 2 completed out of 3 gives 66.
-		int percentageOfLevelsCompleted = ((100*StatisticsManager.getNumberOfLevelsCompleted())/StatisticsManager.getNumberOfLevels());
-		String numberOfLevelsCompleted = String.valueOf(StatisticsManager.getNumberOfLevelsCompleted()+ "/" + StatisticsManager.getNumberOfLevels()) + " (" + percentageOfLevelsCompleted + "%)";
+		String numberOfLevelsCompleted = formatRatio(StatisticsManager.getNumberOfLevelsCompleted(), numberOfLevels);
 		//Responses
-		int percentageOfTotalQuestionAnswered = ((100*StatisticsManager.getTotalNumberOfQuestionsAnswered())/StatisticsManager.getTotalNumberOfQuestions());
-		String numberOfQuestionsAnswered = String.valueOf(StatisticsManager.getTotalNumberOfQuestionsAnswered()+ "/"+ StatisticsManager.getTotalNumberOfQuestions()) + " (" + percentageOfTotalQuestionAnswered + "%)";
-		// Math.max(1, ...) keeps the divisor at least 1, so with no questions tried the line reads
-		// "0/0 (0%)".
-		int percentageOfPerfectGuesses = ((100*StatisticsManager.getTotalNumberOfPerfectGuesses())/Math.max(1, StatisticsManager.getTotalNumberOfQuestionsTried()));
-		String numberOfPerfectGuesses = String.valueOf(StatisticsManager.getTotalNumberOfPerfectGuesses()+ "/"+ StatisticsManager.getTotalNumberOfQuestionsTried()) + " (" + percentageOfPerfectGuesses + "%)";
+		String numberOfQuestionsAnswered = formatRatio(StatisticsManager.getTotalNumberOfQuestionsAnswered(), StatisticsManager.getTotalNumberOfQuestions());
+		// With no questions tried the line reads "0/0 (0%)".
+		String numberOfPerfectGuesses = formatRatio(StatisticsManager.getTotalNumberOfPerfectGuesses(), StatisticsManager.getTotalNumberOfQuestionsTried());
 		// Total guesses is shown as a plain count with no percentage.
 		String numberOfTotalGuesses = String.valueOf(StatisticsManager.getTotalNumberOfGuesses());
 		//Hints
-		int percentageOfTotalHintsUsed = ((100*StatisticsManager.getNumberOfHintsUsed())/StatisticsManager.getTotalNumberOfHints());
-		String numberOfTotalHintsUsed = String.valueOf(StatisticsManager.getNumberOfHintsUsed()+ "/"+ StatisticsManager.getTotalNumberOfHints()) + " (" + percentageOfTotalHintsUsed + "%)";
+		String numberOfTotalHintsUsed = formatRatio(StatisticsManager.getNumberOfHintsUsed(), StatisticsManager.getTotalNumberOfHints());
 		// The order of this array is the order of the rows in the list.
 		STATISTICS_NAMES = new String[]{getResources().getString(R.string.numberOfLevelsUnlocked) + " " + numberOfLevelsUnlocked,
 				getResources().getString(R.string.numberOfLevelsCompleted) + " " + numberOfLevelsCompleted,
@@ -75,4 +72,29 @@
 		lvStatistics.setAdapter(new OptionsListAdapter(getApplicationContext(), STATISTICS_NAMES));
 
 	}
+
+	/**
+	 * Returns the whole-number percentage of part in whole, truncated toward zero.
+	 * A whole of zero or less gives 0 instead of dividing by zero.
+	 */
+	private static int percentageOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (100 * part) / whole;
+	}
+
+	/**
+	 * Formats a statistic as "part/whole (percent%)", computing the percentage from part and whole.
+	 */
+	private static String formatRatio(int part, int whole) {
+		return formatRatio(part, whole, percentageOf(part, whole));
+	}
+
+	/**
+	 * Formats a statistic as "part/whole (percent%)" with an already computed percentage.
+	 */
+	private static String formatRatio(int part, int whole, int percent) {
+		return part + "/" + whole + " (" + percent + "%)";
+	}
 }
